Integer domains know their width and whether they are signed, but they cannot say which values they can actually hold. Every caller that needs to range-check a value has to work out the bit count and the limits itself. That includes treating bit as one bit rather than a full byte, and handling the unsigned 8-byte maximum that does not fit a Java long. Each integer domain should report its smallest and largest storable value, and whether a given long fits, so range checks follow the domain itself. Domains that hold no integer should give a clear, harmless answer.

Today an integer domain describes itself only through size(), which is the width in bytes held in the base _size field, and signed(). DomainSignedInteger answers true to signed() and DomainUnsignedInteger answers false. Nothing in the class turns those two facts into a value range. The conversion code in the program derives the range itself: it computes the bit count as size() * 8, except for domain code 24, where it uses 1, and then branches on signed(). That special case exists because Domain_BIT is built with a width of one byte but can only hold 0 or 1. Nothing in the domain says so apart from its charCount() of 1.

I want the domain to be the one place that knows its range. The most natural split follows the class hierarchy that already exists. DomainInteger knows the width, so it reports the number of value bits. DomainSignedInteger and DomainUnsignedInteger know the sign, so each computes its own limits and its own fit test. Domain_BIT overrides only the bit count. Spreading the logic this way means no method needs a signed() branch or a domain-code switch. It also means Domain_RECORD_ID, Domain_TINY and the rest inherit correct answers without any change of their own.

The alternative the code suggests is a single static helper keyed on domain() codes, mirroring the switch in alloc. I reject it. It would repeat the code-24 special case in yet another switch, and it would go wrong for code 28. alloc builds a binary domain for 28 that reports 11, so domain() does not always equal the requested code. The range belongs to the object, not to the code.

The base class gets four methods with harmless defaults. valueBits() returns 0. minValue() and maxValue() return 0. holdsValue(long) returns false, meaning that a domain that stores no integer holds no integer value. I choose false over throwing because the file never throws from these descriptive queries. charCount() already uses a sentinel, -1, for "not applicable", and a 0-bit domain with an empty answer fits that pattern. Numeric, string, binary, date, time, double and real all take these defaults. For numeric that is deliberate: its range depends on size and scale as decimal digits, which is a different question.

DomainInteger.valueBits() returns size() * 8. Domain_BIT overrides it to 1, which matches what the conversion code assumes for code 24. The existing comment on Domain_BIT's storeValueInPrefix, saying it is the only domain that answers true there, stays true because that method is not touched.

For the signed side, minValue() is -1L << (valueBits() - 1) and maxValue() is its bitwise complement. For 2 bytes that gives -32768 and 32767. For 4 bytes it gives -2147483648 and 2147483647. For 8 bytes the shift is by 63, giving Long.MIN_VALUE, whose complement is Long.MAX_VALUE. So the full signed 8-byte range comes out right with no special case. holdsValue is a plain inclusive comparison against both limits.

The unsigned side needs care in two places. The first is Java's shift semantics: a long shift count is masked to six bits. A naive ~(-1L << bits) for the 8-byte domains would compute -1L << 64, which is -1L << 0, which is -1L, and its complement is 0. That is exactly wrong. So maxValue() returns -1L directly when valueBits() is 64 or more, and uses the mask otherwise. The second is that 2^64 - 1 cannot be represented as a positive long. I return it as the bit pattern -1L and document that unsigned limits are to be read as unsigned. This agrees with how the program prints unsigned integer values, through Long.toUnsignedString when signed() is false. holdsValue on the unsigned side therefore uses Long.compareUnsigned(value, maxValue()) <= 0. minValue() is simply 0.

An example under the present code: a caller holding dom_s_short and the value 40000 has no way to ask the domain whether it fits. It must compute 2 * 8 = 16 bits, see signed() is true, and derive 32767 on its own. With the new methods, dom_s_short reports minValue() -32768 and maxValue() 32767, and holdsValue(40000) is false while holdsValue(-32768) is true.

A second example shows the unsigned reading. For dom_long, the 4-byte unsigned domain, maxValue() is ~(-1L << 32), which is 4294967295. holdsValue(4294967295L) is true. holdsValue(-1L) is false, because -1L read unsigned is 2^64 - 1, which compares greater than 4294967295. For dom_big, maxValue() is -1L, and every long holds, since every 64-bit pattern is a valid unsigned 8-byte value. For dom_bit, maxValue() is ~(-1L << 1), which is 1. holdsValue(1) is true and holdsValue(2) is false, whereas size() alone would have suggested 255.

Nothing existing changes behaviour. alloc, size(), signed(), charCount(), maxStoredSize() and getSynchInfo() return what they return today. The new methods are additive, so every caller that allocates domains, creates and destroys values, or switches on domain() keeps working as before. I leave the conversion code alone. Moving it onto holdsValue is a reasonable follow-up, but that belongs to that class and not to this one. I also mend the class header comment so it mentions that integer domains report their range.

Edge cases worth stating: valueBits() is always at least 1 for an integer domain, so the signed shift by valueBits() - 1 is never negative. The widths used are 1, 2, 4 and 8 bytes, so the unsigned mask path only sees bit counts below 64 apart from the guarded 8-byte case. Because the fixed-width domains are shared static instances, the answers are the same on every call to alloc.

A test should pin down minValue, maxValue and holdsValue for each fixed-width integer code returned by alloc: 1, 2, 20, 19, 22, 21, 23, 30 and 24. It should include both ends of each range and one value just outside each end. It should especially cover the 8-byte unsigned maximum as -1L and holdsValue(-1L) on the 4-byte unsigned domain. It should also check that alloc(3, 30, 6), alloc(9, 100) and alloc(6) report valueBits() of 0 and holdsValue false for any value, so non-integer domains are clearly distinguished.

@@ -5,6 +5,8 @@
  * shared static instance, while binary, string and numeric codes build a new instance from the
  * size argument (and the scale, for numeric). An unknown code yields null. deepCopy goes back
  * through alloc with domain(), size() and scale(), so a shared domain copies to itself.
+ * Integer domains also report the range of values they can hold (valueBits, minValue, maxValue,
+ * holdsValue), so a value can be checked against the domain before it is stored.
  */
 package welredex.ultralite.runtime;
 
@@ -175,6 +177,37 @@
         return -1;
     }
 
+    /**
+     * Number of bits an integer domain stores its value in, or 0 for a domain that holds no
+     * integer. The bit domain answers 1 even though its width is a whole byte.
+     */
+    public int valueBits() {
+        return 0;
+    }
+
+    /**
+     * Smallest storable integer. Domains that hold no integer report 0.
+     */
+    public long minValue() {
+        return 0;
+    }
+
+    /**
+     * Largest storable integer. Unsigned domains return it as an unsigned bit pattern, so the
+     * unsigned 8-byte maximum comes back as -1L. Domains that hold no integer report 0.
+     */
+    public long maxValue() {
+        return 0;
+    }
+
+    /**
+     * Whether value can be stored in this domain without truncation. Always false for domains
+     * that hold no integer.
+     */
+    public boolean holdsValue(long value) {
+        return false;
+    }
+
     // ******** Specific domain definitions ********
 
     private static class DomainInteger extends UlDomain
@@ -204,6 +237,10 @@
             return (8 * size() + 6) / 7;
         }
 
+        public int valueBits() {
+            return size() * 8;
+        }
+
     }
 
     private static class DomainSignedInteger extends UlDomain.DomainInteger
@@ -216,6 +253,22 @@
             return true;
         }
 
+        /**
+         * Two's complement range of valueBits() bits: -2^(bits-1) up to 2^(bits-1) - 1, so a
+         * 2-byte domain holds -32768 to 32767 and an 8-byte domain the whole long range.
+         */
+        public long minValue() {
+            return -1L << (valueBits() - 1);
+        }
+
+        public long maxValue() {
+            return ~minValue();
+        }
+
+        public boolean holdsValue(long value) {
+            return value >= minValue() && value <= maxValue();
+        }
+
     }
 
     private static class DomainUnsignedInteger extends UlDomain.DomainInteger
@@ -228,6 +281,28 @@
             return false;
         }
 
+        /**
+         * Unsigned domains start at 0 and read a long as an unsigned bit pattern. The 8-byte
+         * maximum 2^64 - 1 does not fit a signed long, so maxValue() returns it as -1L; compare
+         * against it with Long.compareUnsigned.
+         */
+        public long minValue() {
+            return 0;
+        }
+
+        public long maxValue() {
+            int bits = valueBits();
+            if (bits >= 64) {
+                // A long shift by 64 is a shift by 0 in Java, so the full-width mask is spelled out.
+                return -1L;
+            }
+            return ~(-1L << bits);
+        }
+
+        public boolean holdsValue(long value) {
+            return Long.compareUnsigned(value, maxValue()) <= 0;
+        }
+
     }
 
     private static class Domain_S_BIG extends UlDomain.DomainSignedInteger
@@ -345,6 +420,13 @@
         }
 
         public int charCount() {
+            return 1;
+        }
+
+        /**
+         * A bit holds only 0 or 1 although its width is one byte, so its range is 0 to 1.
+         */
+        public int valueBits() {
             return 1;
         }
     }
